Every call to ChatActivity.start puts another chat screen on the back stack, even when a chat is already on top, so a user hopping between chats has to back out of each one. Callers should be able to opt in, through ChatActivity.startSingleTop, to having the open chat screen reused: it switches to the requested user, or stays undisturbed if that user is already shown. start must keep behaving as it does.

Today start builds a plain Intent for ChatActivity, puts user_id and title into it and calls context.startActivity. The intent carries no launch flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. Opening the same conversation from a banner or a user card while it is already on screen therefore probably leaves two copies of it to back out of.

I want this as an opt-in entry point. Putting FLAG_ACTIVITY_SINGLE_TOP into start itself would change what present callers get, and MessageJobsTest already launches the screen with start(caller, "14"). A fourth parameter with a default would suit Kotlin callers, but it would change the method's JVM signature, which would break any Java caller. A separate startSingleTop with the same three parameters avoids both problems, and a private createIntent keeps the two extras written in one place.

The flag alone is not enough. When the activity is on top, Android delivers the new intent to onNewIntent and leaves getIntent() pointing at the old one, so the screen would go on showing the previous user. For a different user_id I call setIntent and then run initData again. That method already ends by replacing whatever is in the container, so the new fragment takes the place of the old one under the same "chatFragment" tag. super.onNewIntent has to come first, because it lets the fragment manager accept a commit again after the activity's state has been saved.

For the same user_id, running initData would rebuild the fragment and probably lose half-typed text and the scroll position, so I leave the fragment alone. If that intent carries a non-empty title, I apply it and keep the intent. If it has none, I return before setIntent, so that a title passed earlier is still in the stored intent when a configuration change recreates the activity. One limit remains: after process death the system restores the activity with the intent that first launched it, so a switched screen comes back on its first user.

Take a screen open for "14". With start(context, "15") a second activity goes on top, both now and afterwards. With startSingleTop(context, "15") the existing activity receives the intent, "15" differs from "14", and its fragment is replaced by one for "15". With startSingleTop(context, "14") nothing visible changes, and with startSingleTop(context, "14", "Support") only the title does. If no chat is on top, startSingleTop opens a new screen just as start does. Tests should check that the intent from start has no single-top flag while the one from startSingleTop does. They should also deliver a new intent to a running activity and check that the fragment instance survives for the same id and is replaced for a different one.

@@ -51,6 +51,27 @@
 
     }
 
+    /**
+     * Reached when startSingleTop finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val sameUser = intent.getStringExtra("user_id") == userId
+        val newTitle = intent.getStringExtra("title")
+        // Nothing new to show, so the stored intent and its title stay in place.
+        if (sameUser && TextUtils.isEmpty(newTitle)) return
+
+        // initData reads its extras from the stored intent.
+        setIntent(intent)
+        if (sameUser) {
+            // The running fragment is kept, only the title changes.
+            title = newTitle
+            setTitle(newTitle.orEmpty())
+        } else {
+            initData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //bind activity
@@ -73,10 +94,24 @@
          * name itself.
          */
         fun start(context: Context, userId: String?, title: String? = null) {
+            context.startActivity(createIntent(context, userId, title))
+        }
+
+        /**
+         * Like start, but a chat screen that is already on top is reused for this user instead of
+         * being covered by a second one.
+         */
+        fun startSingleTop(context: Context, userId: String?, title: String? = null) {
+            val intent = createIntent(context, userId, title)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, userId: String?, title: String?): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra("user_id", userId)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
